When an interstitial or rewarded ad fails to load, nothing happens afterwards. The failed load is simply dropped, and the ad stays unavailable until some caller happens to ask for another load. A short network drop right after startup, or right after an ad closes, can leave the app with no interstitial or rewarded ad for a long time. Failed loads of these two formats should be retried on their own after a growing pause, up to a limited number of times. The app should be able to change how many retries are made and how long the first pause lasts, or turn retrying off.

Today the interstitial gets a single listener in initAds. That listener overrides only onAdOpened and onAdClosed. A load is started by cacheInter, which calls loadAd when the ad is neither loaded nor loading. If that load fails, no override is involved, so the failure passes silently. Afterwards isInterReady returns false, and the only way out is another call to cacheInter. The class itself calls cacheInter only once in initAds and after a close. If the first load fails, the next attempt depends entirely on the outside code.

The rewarded path has the same gap. cacheVideo builds a fresh RewardedAd and loads it. onRewardedAdFailedToLoad only clears _videoLoading. After a failure isVideoReady is false, because _video.isLoaded() is false, and nothing schedules another try. The program's manager does call cacheInter and cacheVideo itself, probably at moments tied to its own logic such as before a show. A load that fails early can therefore leave a gap that lasts as long as the user goes without triggering one of those paths.

I want to retry automatically: a bounded number of attempts with a doubling wait between them, and configurable limits. The banner is out of scope. It has no load listener here, and the interstitial and rewarded formats are the ones with the all-or-nothing gap.

One simpler option is to call cacheInter again straight from the failure callback. That could loop very fast while the device is offline and would flood requests without pause. Another option is to retry whenever isInterReady or isVideoReady is asked and returns false. That puts a side effect in a query, and it still does nothing if nobody asks. A delayed post on a Handler bound to Looper.getMainLooper() gives a real pause. It runs where the SDK load callbacks arrive anyway, and it can be cancelled. I create the handler in a field initializer. Looper.getMainLooper() is safe on any thread, so the singleton can still be built from anywhere.

Each format gets its own count, _interRetries and _videoRetries, and its own Runnable field: _interRetry runs cacheInter and _videoRetry runs cacheVideo. Keeping each runnable as a single stored object lets removeCallbacks drop an earlier pending post of the same kind before a new one goes in, so at most one retry per format waits at a time. Both retry targets are the existing public cache methods. That way the present guards still apply. cacheInter skips the load if the interstitial is already loaded or loading, and cacheVideo returns early while _videoLoading is true or an ad is ready. If the caller has started a load in the meantime, a retry that fires later does nothing.

A private helper, scheduleRetry, takes the runnable and the count so far. If the count has reached _maxLoadRetries, it posts nothing and returns 0. Otherwise it posts the runnable after retryDelay(count) and returns count plus one. Each failure callback stores the returned value back in its field. Resetting to 0 when the retries run out matters. Without the reset, a format that once exhausted its retries would never retry again after any later failure, for example after the close-triggered load an hour later. With the reset, each new run of failures gets a full set of retries. onAdLoaded and onRewardedAdLoaded also set their counts back to 0, so one success clears the history.

retryDelay starts from _retryBaseDelayMs and doubles it once per retry already spent. It stops doubling as soon as the value reaches MAX_RETRY_DELAY_MS, which is 60000, and the result is capped at that value. The loop stops at or just past the cap, so the doubling cannot overflow even if someone passes a huge base delay. With the defaults, three retries and a base of 2000 ms, a failed interstitial behaves like this. Retry 0 is posted after 2000 ms and the count becomes 1. If that load fails too, the next post waits 4000 ms and the count becomes 2. The next waits 8000 ms and the count becomes 3. A fourth failure finds 3 >= 3, posts nothing and returns 0. That makes one original load plus three retries over about fourteen seconds. Under the present lines the same first failure produces nothing at all.

For the option I add setLoadRetry(int maxRetries, long baseDelayMs). It clamps maxRetries at 0 or above. A baseDelayMs of 0 or less falls back to DEFAULT_RETRY_DELAY_MS instead of turning the backoff into a burst of immediate reloads. Setting maxRetries to 0 turns retrying off. It also calls removeCallbacksAndMessages(null), so retries already waiting are dropped and the old behaviour returns exactly. The method only writes fields and touches the handler, so it works before or after initAds. A retry is only ever posted from a load callback, and that needs initAds to have set up _inter and _videokey.

initAds gets three small lines right after MobileAds.initialize. They remove any pending retry posts and zero both counts. Without them, a second initAds call (for example with new keys) could have an old retry fire against the new objects partway through their first load. The retry would be harmless because of the guards, but the leftover count would shorten the first retry series for the new keys.

In the interstitial listener I add onAdLoaded and onAdFailedToLoad(int errorCode). I use the int form, matching the onRewardedAdFailedToLoad(int errorCode) signature this file already uses from the same SDK generation. onAdOpened and onAdClosed stay as they are. The close path still calls playFinishCallback(true) and then cacheInter, and its comment still holds. If the load after a close fails, the new failure override now covers it too.

In cacheVideo, onRewardedAdLoaded gains the count reset. onRewardedAdFailedToLoad keeps clearing _videoLoading first and then schedules. The order matters: the retry ends in cacheVideo, and cacheVideo returns at once while _videoLoading is true. A failed RewardedAd stays in _video until the retry replaces it. isVideoReady reports false for it in the meantime, as it does today. The comment on _videoLoading still describes the flag correctly.

The class header gets one sentence saying that failed interstitial and rewarded loads are retried after a growing delay, up to a set number of times, and that setLoadRetry controls this. No caller-facing result changes apart from that. showInter, showVideo, the delegate calls and the ready checks are untouched. The calls the manager makes today compile and behave the same. The only new outcome is that an ad may become ready later without a new request from the caller.

Thread-wise, the counts are read and written inside SDK callbacks and handler runs, which all happen on the main thread. setLoadRetry may be called from elsewhere; it writes two plain fields and, when maxRetries is 0, also clears the handler's pending posts. A retry that sees a just-changed limit one callback late is acceptable for a setting like this.

A test should fail an interstitial load and check that cacheInter runs again after 2000, 4000 and 8000 ms and then stops. It should check that a success in between sets the count back so a later failure starts at 2000 ms again, and that exhausted retries start a fresh series on the next failure. It should also check that setLoadRetry(0, x) cancels a pending retry, that a non-positive base delay still gives 2000 ms, and that a large base such as 50000 ms gives 50000 and then 60000. For rewarded ads the same sequence applies, plus a check that a retry landing while a caller-started load is pending starts no second RewardedAd.

@@ -4,7 +4,8 @@
  * starts loading the banner, an interstitial and a rewarded ad. showInter and showVideo run on the
  * UI thread and report to an AdManager.AdCallBackDelegate, first playStartCallback when the ad
  * opens, then playFinishCallback when it closes, after which the next ad is loaded. The is...Ready
- * methods let callers check before showing.
+ * methods let callers check before showing. A failed interstitial or rewarded load is retried on
+ * the main thread after a growing delay, up to a set number of times (see setLoadRetry).
  */
 package com.ixdaro.AdViewSDK;
 
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,11 +54,29 @@
      * second load meanwhile.
      */
     private boolean _videoLoading;
+    private static final int DEFAULT_LOAD_RETRIES = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /** Runs the retries on the main thread, where the load callbacks also arrive. */
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+    private int _maxLoadRetries = DEFAULT_LOAD_RETRIES;
+    private long _retryBaseDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Retries already spent on the current run of failed loads; back to 0 after a load succeeds
+     * or once the retries run out.
+     */
+    private int _interRetries;
+    private int _videoRetries;
+    private final Runnable _interRetry = this::cacheInter;
+    private final Runnable _videoRetry = this::cacheVideo;
 
     public void initAds(Context ctx, String appid, String bannerkey, String interkey, String videokey) {
         // The cast throws ClassCastException unless ctx is an Activity.
         _activity = (Activity) ctx;
         MobileAds.initialize(ctx, appid);
+        _retryHandler.removeCallbacksAndMessages(null);
+        _interRetries = 0;
+        _videoRetries = 0;
 
         _banner = new AdView(ctx);
         _banner.setAdSize(AdSize.BANNER);
@@ -68,6 +89,14 @@
         _inter.setAdUnitId(interkey);
         _inter.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                _interRetries = 0;
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                _interRetries = scheduleRetry(_interRetry, _interRetries);
+            }
+            @Override
             public void onAdOpened() {
                 _interDelegate.playStartCallback();
             }
@@ -85,6 +114,41 @@
         _video = null;
         _videoLoading = false;
         cacheVideo();
+    }
+
+    /**
+     * Sets how often a failed interstitial or rewarded load is retried without a new request from
+     * the caller. The wait before retry n (counting from 0) is baseDelayMs doubled n times, at most
+     * one minute. maxRetries of 0 turns retrying off and drops retries already waiting; a
+     * baseDelayMs of 0 or less keeps the default of two seconds. Works before or after initAds.
+     */
+    public void setLoadRetry(int maxRetries, long baseDelayMs) {
+        _maxLoadRetries = Math.max(0, maxRetries);
+        _retryBaseDelayMs = baseDelayMs > 0 ? baseDelayMs : DEFAULT_RETRY_DELAY_MS;
+        if (_maxLoadRetries == 0) {
+            _retryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Posts retry after the delay for the given count and returns the new count, or returns 0
+     * without posting once the retries are spent, so a later failure starts over.
+     */
+    private int scheduleRetry(Runnable retry, int retriesSoFar) {
+        if (retriesSoFar >= _maxLoadRetries) {
+            return 0;
+        }
+        _retryHandler.removeCallbacks(retry);
+        _retryHandler.postDelayed(retry, retryDelay(retriesSoFar));
+        return retriesSoFar + 1;
+    }
+
+    private long retryDelay(int retriesSoFar) {
+        long delay = _retryBaseDelayMs;
+        for (int i = 0; i < retriesSoFar && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     public void showBanner() {
@@ -127,10 +191,12 @@
             @Override
             public void onRewardedAdLoaded() {
                 _videoLoading = false;
+                _videoRetries = 0;
             }
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
                 _videoLoading = false;
+                _videoRetries = scheduleRetry(_videoRetry, _videoRetries);
             }
         });
     }
